On the search results grid, the only sign of which card is focused is a colour change, which is hard to spot from across the room on a TV. The focused card should also grow slightly and sit above its neighbours. Recycled cards must not keep a leftover enlarged size.

Today the focus listener set up in registerListenerOnItemViewLayout does one thing: it switches the CardView background between R.color.yellow and R.color.bg_color. The card keeps the same size and depth whether it is focused or not. On a D-pad driven screen with many similar covers, a colour change on the card's border area is a weak cue. The usual TV convention is to enlarge the focused tile a little and lift it above the rest.

I animate itemView's scale and translationZ inside the same focus listener that already handles the colour, so both effects run from the one focus event. Focused cards go to FOCUSED_SCALE of 1.1 and FOCUSED_TRANSLATION_Z of 8 pixels over 150 ms. Unfocused cards go back to a scale of 1 and translationZ of 0. Raising translationZ matters because a scaled card would otherwise have its enlarged edges drawn under neighbouring children that come later in draw order. I use translationZ instead of bringToFront, because bringToFront reorders RecyclerView's children and can upset its layout. The three values live as constants on the adapter so the listener and the reset share them.

Recycling creates an edge case. A holder can be rebound while a scale animation is still running or was cut short, so the view could keep something like 1.05 after it shows a new item. Since registerListenerOnItemViewLayout already runs on every bind, it first cancels any running animation. It then snaps scale and translationZ to match itemView.hasFocus() before attaching the new listeners. The colour handling, the click listener, and what clickOn receives do not change.

For example, a card that gains focus today only turns yellow and stays at scale 1.0. With the new lines it turns yellow and grows to 1.1 at translationZ 8. A card rebound mid-animation and not focused ends at exactly 1.0 and 0, not at a partial value. A test should check both focus states and that state after a rebind.

@@ -38,6 +38,9 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.SearchViewHolder> {
     private final String TAG = "SearchListAdapter";
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float FOCUSED_TRANSLATION_Z = 8f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
 
     /**
      * Starts empty, so the item count is zero until addData is called.
@@ -214,13 +217,28 @@
 
 
         private void registerListenerOnItemViewLayout(SearchMediaAdapterFocusListener searchMediaAdapterFocusListener) {
+            // A recycled view may still carry the scale of an interrupted focus animation, so the
+            // card is snapped to the state matching its current focus before new listeners go on.
+            itemView.animate().cancel();
+            boolean focused = itemView.hasFocus();
+            itemView.setScaleX(focused ? FOCUSED_SCALE : 1f);
+            itemView.setScaleY(focused ? FOCUSED_SCALE : 1f);
+            itemView.setTranslationZ(focused ? FOCUSED_TRANSLATION_Z : 0f);
 
             CompositeOnFocusChangeListener compositeOnFocusChangeListener = new CompositeOnFocusChangeListener();
-            // Focused cards turn yellow, and unfocused cards return to the background color.
+            // Focused cards turn yellow, grow slightly and rise above their neighbours; unfocused
+            // cards return to the background color and their normal size.
             compositeOnFocusChangeListener.registerListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     ((CardView) itemView).setCardBackgroundColor(itemView.getResources().getColor(hasFocus ? R.color.yellow : R.color.bg_color));
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    itemView.animate()
+                            .scaleX(scale)
+                            .scaleY(scale)
+                            .translationZ(hasFocus ? FOCUSED_TRANSLATION_Z : 0f)
+                            .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                            .start();
                 }
             });
             itemView.setOnFocusChangeListener(compositeOnFocusChangeListener);
